In the options jump screen, the footer row describes the question's jump target purely from its stored id. If that target question has been removed from the form, or now sits at or before the question being edited, the footer still reads like a normal, working jump, such as "跳至7题". Form authors get no hint that the logic needs attention. The footer should keep its current wording and add a short remark when the target is no longer in the form, or does not come after this question. Valid targets, the jump to the end and an unset target should look exactly as they do now.

The footer text comes from updateJumpLabel, and for a non-empty id that function has only two outcomes. The id "-1" gives "跳至末尾结束填写", and every other id has "field_" stripped and is placed between "跳至" and "题". Apart from the test for "-1", the id is never compared with anything. The label therefore says what was stored, not whether the stored value still makes sense in the form as it stands.

A jump target is a reference from one question to another, and such references go stale in two ways. The target can be removed, or the questions can be reordered so that the target ends up at or before the question that jumps. In both cases the author opens this screen and sees a label that looks the same as a healthy one. The fragment already holds what is needed to tell the difference: inputBeans is every question of the form in order, and inputBean is the question being edited.

I want the check to sit where the label is built, so that every route to the label gets it. TableLogicsSettingActivity calls updateJumpLabel with the id from a status event, and also with null. If I checked only when the screen first loads, a target set through that later call would go unexamined. Keeping the signature as it is means those calls compile and behave as before, apart from the extra remark when one applies.

The remark goes after the existing wording instead of replacing it. The author still needs to know which question number was stored, since that is the clue to what the jump was meant to do. I also leave the stored target alone. Clearing a broken jump silently would change the author's form from a screen that has only been opened, and a question that was moved may be moved back. Telling the author and leaving the decision to them is the smaller and safer step.

To judge order I need the index of the current question. The position field looks like a shortcut, but its own comment only calls it an index handed to the adapter and forwarded to the picker, which does not promise that it indexes inputBeans. Looking up the question's own id in the same list that I search for the target puts both numbers on one scale. It also works if inputBean is a separate copy of the list element, which an identity comparison would not survive.

Take a form whose ids run field_3, field_7, field_5, with field_3 being edited. A target of field_7 is at index 1 and the question itself at index 0, so the label is "跳至7题" both today and afterwards. A target of field_9 is not in the list at all. Today it reads "跳至9题"; with the check it reads "跳至9题（题目不存在）". Now edit field_5 instead, with a target of field_7: index 1 against index 2. Today that is "跳至7题", and it becomes "跳至7题（不在本题之后）".

The comparison has to include equality, because a question that jumps to itself is no more a forward jump than one that goes backwards. The wording "不在本题之后" covers both without claiming that the target is earlier. The end marker "-1" is not a question id, so it must stay in its own branch and never reach the lookup; otherwise every jump to the end would be reported as missing. Null and empty ids are already kept out by the TextUtils.isEmpty test that guards the whole block.

Some inputs leave too little to judge, and there I prefer silence to a false alarm. With a null or empty question list nothing can be looked up, so the plain label stays. If the current question has no id, or its id is not in the list, its index is -1; a target that was found has an index of at least 0, so the order remark cannot fire. An empty own id needs its own guard, since otherwise it could match some other question that also lacks an id.

One assumption deserves checking: that jump targets use the same id form as getId on the questions. The "field_" prefix suggests that they probably do. The label also becomes longer in the flagged cases, so the footer layout should be looked at on a narrow screen in case the text is cut off. The remark is computed when updateJumpLabel runs and not in refreshAdapter, which only redraws the list. That is probably enough, as I expect questions to be removed or moved on another screen.

A test should pin the label for a later target, a missing target, an earlier target, the question itself and "-1", plus a null question list and a current question without an id. The healthy cases matter as much as the flagged ones, because their text must match today's exactly. The comments on the two fields and at the head of the file also need to mention this use, as they now describe the question list as serving only ranking and the picker.

@@ -5,7 +5,8 @@
  * and loadData builds the adapter, attaches the footer and fills its label. A click on
  * rl_options_logics_item works out which related list to send and opens the
  * /app/OnlyJumpLogicsActivity route. A RefreshTableLogics event with isAllReset clears every
- * option's jump target before the list redraws.
+ * option's jump target before the list redraws. The footer label also carries a short remark when
+ * the jump target is no longer in the form or does not come after this question.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.jump
 
@@ -29,12 +30,13 @@
 
     /**
      * The question being edited; its options fill the list, and its jump_to and related drive the
-     * footer label and the picker launch. It is set only through newInstance.
+     * footer label and the picker launch. Its id locates it in inputBeans when the jump target is
+     * checked. It is set only through newInstance.
      */
     private var inputBean: InputBean? = null
     /**
-     * Every question of the form; it is searched by id to rank related targets and is passed whole
-     * to the picker.
+     * Every question of the form; it is searched by id to rank related targets and to check the
+     * jump target shown in the footer, and is passed whole to the picker.
      */
     private var inputBeans: List<InputBean>? = null
     /**
@@ -74,11 +76,13 @@
     fun updateJumpLabel(jumpToId: String?) {
         if (!TextUtils.isEmpty(jumpToId)){
             // "-1" marks a jump to the end of the form; any other id is shown as a number by
-            // stripping "field_", e.g. "field_7" gives "跳至7题".
+            // stripping "field_", e.g. "field_7" gives "跳至7题", followed by a remark when that
+            // question is missing or does not come after this one.
             if(jumpToId == "-1"){
                 bottomBinding.tvSelectValue.text = "跳至末尾结束填写"
             }else{
-                bottomBinding.tvSelectValue.text = "跳至${jumpToId?.replace("field_","")}题"
+                val label = "跳至${jumpToId?.replace("field_","")}题"
+                bottomBinding.tvSelectValue.text = label + jumpTargetRemark(jumpToId)
             }
             bottomBinding.tvSelectValue.visibility = View.VISIBLE
             bottomBinding.tvSetValue.text = "修改"
@@ -87,6 +91,36 @@
             bottomBinding.tvSelectValue.visibility = View.GONE
             bottomBinding.tvSetValue.text = ""
         }
+    }
+
+    /**
+     * Returns the remark that follows the jump label when the target no longer fits the form, or
+     * an empty string when it does. The "-1" end marker is not a question id and must be handled
+     * by the caller.
+     */
+    private fun jumpTargetRemark(jumpToId: String?): String {
+        val questions = inputBeans
+        // Nothing to check against, so the plain label stays.
+        if (questions.isNullOrEmpty()) {
+            return ""
+        }
+        val targetIndex = questions.indexOfFirst { it.getId() == jumpToId }
+        if (targetIndex < 0) {
+            return REMARK_TARGET_MISSING
+        }
+        // An unknown own index is -1, which is below any found target, so no remark is given then.
+        return if (targetIndex <= ownQuestionIndex(questions)) REMARK_TARGET_NOT_AFTER else ""
+    }
+
+    /**
+     * Index of the edited question in the form, or -1 when it has no id or is not in the list.
+     */
+    private fun ownQuestionIndex(questions: List<InputBean>): Int {
+        val ownId = inputBean?.getId()
+        if (ownId.isNullOrEmpty()) {
+            return -1
+        }
+        return questions.indexOfFirst { it.getId() == ownId }
     }
 
     fun refreshAdapter() {
@@ -177,6 +211,11 @@
     }
 
     companion object {
+        // Remarks appended to the footer label, e.g. "跳至7题（题目不存在）".
+        private const val REMARK_TARGET_MISSING = "（题目不存在）"
+        // Also used when the question jumps to itself.
+        private const val REMARK_TARGET_NOT_AFTER = "（不在本题之后）"
+
         fun newInstance(inputBean: InputBean?, bean: List<InputBean>?,position: Int): OptionsJumpLogicsFragment {
             val fragment = OptionsJumpLogicsFragment()
             // Fields are assigned directly, so loadData and onClick read whatever was passed here.
